Bidding on an auction item can only be sent with the on-screen submit button. A user who types a price and presses the keyboard's done key gets no bid sent and has to close the keyboard to reach the button. Pressing done should send the bid through exactly the same checks and messages as the button. Nothing stops a second bid either: the button stays active while the first request is pending, so a second tap sends the same bid again. It should stay inactive until the server answers, and become active again if the bid fails.

The screen holds one EditText, `et_auction_price`, and one `btn_submit`. Only the button is wired: `onCreate` calls `btn_submit.setOnClickListener(this)`, and all validation sits in `onClick` under `case R.id.btn_submit`. It reads the "cid" extra and the typed text. Empty text brings the "请输入你想出的价格" toast, and so does text that `Double.parseDouble` rejects. A value strictly below the floor brings "您输入的价格不能小于起拍价！". Anything else goes to `saveCommodityAuction` exactly as typed, with a callback that finishes on success and toasts the server's description on failure.

Two gaps follow. The editor has no action listener and sets no IME options, so the keyboard's action key does nothing useful for the bid. The user has to dismiss the keyboard and tap the button. The second gap is that nothing marks a bid as pending. Between the call to `saveCommodityAuction` and its callback, the button is still enabled and `onClick` runs the whole path again. With a floor of 100.0, entering "120" and tapping twice quickly sends two identical bids for the same `cid`. Once the keyboard can also submit, that risk grows, because pressing done repeatedly is even easier than double-tapping.

For the keyboard path I do not want a second copy of the checks. The simplest faithful route is to call `btn_submit.performClick()` from the editor action. That runs the existing `onClick` with the button as its view, so `v.getId()` matches `R.id.btn_submit` and every message, the strict `<` comparison and the string-as-typed send stay the same. I also considered pulling the body of `onClick` out into a separate method that both paths call. That would move and re-indent the whole validation block for no behavioural gain, and it would mean two callers into the same logic instead of one entry point.

There is one catch with `performClick`: it calls the click listener even when the view is disabled. Disabling the button only stops touches from turning into clicks. So the keyboard path has to check `btn_submit.isEnabled()` itself and do nothing while a bid is pending. Otherwise the keyboard would get around the very guard the button gets.

The guard goes right before the network call. `btn_submit.setEnabled(false)` runs just before `saveCommodityAuction`, and `fail` calls `btn_submit.setEnabled(true)` before it shows the description. On success the activity finishes, so there is no need to enable the button again. Validation failures never reach the disabling line, so after an empty, unparsable or too-low entry the button stays usable, as it is today. The callbacks call `showToast` and `finish`, so they very probably already run on the main thread, and touching the button there is safe. That still deserves a quick check in the task callback machinery.

For the editor I set `IME_ACTION_DONE` and install a `TextView.OnEditorActionListener`. `setImeOptions` only gives the keyboard a done key when the field is single-line. The layout probably declares a numeric input type, but I cannot rely on it ruling out multi-line, so I also call `setSingleLine(true)`. That clears only the multi-line flag and keeps the input class, so a numeric keyboard stays numeric.

The listener has to handle two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key instead comes with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one keystroke would try to bid twice. The disabled check would probably catch the second one anyway, but I would rather not depend on timing. So only `ACTION_DOWN` submits. The release is still consumed by returning true, so it does not fall through and do something else in the field. Every other action returns false, and the framework keeps its default handling.

When the bid comes from the keyboard, I hide the soft input before clicking. The toast for a rejected value then is not half hidden behind the keyboard, and the screen looks the same as after a button tap. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and hide using the editor's window token. The button path does not touch the keyboard, because tapping the button already means the user has dealt with it.

Imports follow: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all in the Android framework the file already uses. The wiring lives in a private `initKeyboardSubmit` called from `onCreate` right after the click listener is set, next to `initTitleBar`. The field comment about `this.price` stays true, since `onClick` still declares the local `price`. The file header describes only the submit handler, so I extend it to say that done submits the same way and that the button is inactive while a bid is pending.

Some examples, with a floor of 100.0. Typing "120" and pressing done: today nothing is sent. Afterwards the keyboard closes, `onClick` parses 120.0, which is not below 100.0, the button is disabled and "120" goes to the server. Typing "80" and pressing done: today nothing happens. Afterwards the user sees "您输入的价格不能小于起拍价！" and the button stays enabled. Tapping the button twice on "120": today that sends two requests. Afterwards only the first goes out, and the second tap lands on a disabled button. If the server rejects the bid, its description is toasted and the button is enabled again for a new attempt.

Edge cases I have considered. Pressing done on an empty field gives the same "请输入你想出的价格(>100.0)" toast as the button. A lone "." still lands in the `NumberFormatException` branch and its `break` leaves `onClick` as before, because the keyboard path reaches that code only through `performClick`. Pressing done during a pending bid does nothing, and does not even hide the keyboard, since the enabled check comes first. Leaving through the title bar while a bid is pending is unchanged.

A test on top of the existing navigation from the detail screen into this activity should set text on `et_auction_price` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that exactly one `saveCommodityAuction` call happens with the typed string and the "cid" extra. It should also check that `btn_submit` is disabled while that call is unanswered. Further cases: a second done or click while pending sends nothing; a failing callback enables the button again and shows the description; a below-floor value sent from the keyboard shows the floor message without disabling anything; and a hardware enter press plus release counts as a single submission.

@@ -2,16 +2,23 @@
  * Takes a bid on an auctioned item and sends it to the server. onCreate reads the "price" extra as
  * the floor and shows it in the input hint. The submit handler needs non-empty, numeric text that
  * is not below that floor. It then calls saveCommodityAuction with the "cid" extra and the text as
- * typed, closes the screen on success and toasts the server's description on failure.
+ * typed, closes the screen on success and toasts the server's description on failure. The
+ * keyboard's done action submits through the same handler, and the submit button stays disabled
+ * while a bid is waiting for the server's answer.
  */
 package com.zalvotra.transaction.activity.product;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvotra.transaction.R;
 import com.zalvotra.transaction.activity.ActivityTaskCallback;
@@ -45,6 +52,7 @@
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        initKeyboardSubmit();
 
         initTitleBar();
     }
@@ -66,6 +74,45 @@
         titleBar.setDividerColor(Color.GRAY);
         titleBar.setDividerHeight(3);
     }
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) send the bid through the same
+     * checks and messages as the submit button.
+     */
+    private void initKeyboardSubmit() {
+        et_auction_price.setSingleLine(true);
+        et_auction_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_auction_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware enter key reports its press and its release; only the press submits,
+                // the release is still consumed so it cannot send the bid a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View v) {
+        // performClick ignores the enabled state, so a pending bid has to be checked here.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        btn_submit.performClick();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,6 +138,8 @@
                     }else {
                         // Sends the entered string rather than the parsed double, so the server
                         // receives it exactly as typed, e.g. "100.50".
+                        // Blocks a second bid, from the button or the keyboard, until this one is answered.
+                        btn_submit.setEnabled(false);
                         ManagerEngine.getSingleton().getProductManager().saveCommodityAuction(mUser,cid,price,new ActivityTaskCallback<String>() {
                             @Override
                             public void success(String s) {
@@ -100,6 +149,7 @@
 
                             @Override
                             public void fail(String code, String description) {
+                                btn_submit.setEnabled(true);
                                 showToast(description);
                             }
                         });
